The audio screen test opens the screen twice and expects the second start to load the saved list. Nothing is cleared between the two starts, and the manager probably still holds the first start's list in memory. So the test cannot tell whether the second start really read the saved file or just reused what was in memory, which is what a fresh process would have to do.

Wanted: a case that drops the in-memory list before the second start and still expects the saved titles to load as FRESH.

Also, a failed assertion should no longer leave the test's receiver registered.

The single test first calls `Audio557078_PlaylistManager.setCurrentPlaylist(null)`, so the first start finds nothing in memory. It then registers the receiver and builds the screen with a controller. It drains the started services and expects exactly "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", with the five expanded titles in the rows. After tearing the screen down and draining again, it clears the record and opens the screen through `StartScreen.launch("Audio557078")`. It expects "PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED" and the same five titles.

The gap is the state between those two starts. Only the in-memory list is reset, and only at the very beginning. After the first start expands and saves, the manager most likely keeps that list as its current playlist. The second start may therefore be served from memory, and the assertions would pass even if the file written by the first start were unreadable or never read. The file header promises that the second start "should load the saved list". A real relaunch in a new process has nothing in memory, and the present test does not model that case.

I want a second case that runs the same first start and then calls `setCurrentPlaylist(null)` before `StartScreen.launch`. With memory empty, the only source of the list is the saved file. Loading it must broadcast PLAYLIST_LOADED with the status FRESH and show "Intro", "Song", "Live radio", "Evening", "Night". I could instead put the reset into the existing test, but that would stop covering the start where the list is still held. Both starts are worth pinning, so I keep the original and add a sibling.

Both cases need the same first half: reset, bound services, receiver, controller setup, drain, the three first-start broadcasts, the expanded rows, then teardown, drain and clearing of the record. Copying those lines twice would let the cases drift apart. I move them into a private method, `firstStart`, that ends with an empty record and a registered receiver. The existing test then reads as "first start, then launch", and its checks stay exactly as they are: the same broadcast lists, the same row comparison, in the same order. The five titles become a class constant so that both cases and the helper compare against one list. The helper declares `throws Exception` like the test methods, because I do not want to assume anything about what `Host` declares.

Unregistering currently happens only as the last line of the test. If any assertion before it fails, the receiver stays registered with the application's `LocalBroadcastManager`. It would then keep appending to a list that belongs to a finished test instance. With two cases, that matters more, so unregistering moves into an `@After` method, which needs the `org.junit.After` import. `LocalBroadcastManager.unregisterReceiver` simply does nothing for a receiver it does not know, so running it after every test is harmless.

Some edge cases need thought. Between the two tests, the saved file from the first test might still exist if the test environment kept app storage. In that case the second test's first start would report a load instead of NOT_FOUND. Robolectric probably gives each test fresh app storage, and the existing NOT_FOUND expectation already relies on earlier tests not leaving a file behind, so I keep the same assumption. The static playlist field is not reset by the environment, which is why the helper still sets it to null first. I also leave the `provideBoundServices`-then-`listen` order intact, because the header notes the broadcaster may be replaced.

Take the new case as an example. Today nothing forces a file read: the second start sees the remembered list and yields ["PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"] either way. With the reset, a working file load yields the same two entries and the same five rows. A broken save or load would instead show up as something like "PLAYLIST_NOT_LOADED NOT_FOUND" followed by a new expansion, and the assertion would catch it.

Finally, the comments. The class javadoc describes "Job 1" as a single flow, so it gains a mention of the memory-cleared start. The file header gains a sentence describing the second case. The step comments move into the helper unchanged, so they still describe the code beside them.

@@ -3,8 +3,9 @@
  * first-start and second-start paths. The first launch finds no saved list, expands the sample and
  * saves it; its rows are then read through the RecyclerView adapter. The screen is torn down and
  * the started services drained, and StartScreen.launch opens the screen again, which should load
- * the saved list as FRESH with the same titles. The receiver must be registered after
- * provideBoundServices, which may replace the broadcaster.
+ * the saved list as FRESH with the same titles. A second case drops the list held in memory before
+ * the second start, so that only the saved file can supply it. The receiver must be registered
+ * after provideBoundServices, which may replace the broadcaster.
  */
 package com.mivorio.dev842139.app999799;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,7 @@
 
 /**
  * Job 1: the audio screen's first start expands its list and saves it; a later start loads the
- * saved copy.
+ * saved copy, also when nothing is left in memory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
@@ -78,10 +80,24 @@
       return titles;
    }
    
-   @Test
-   public void firstStartExpandsAndSavesAndTheNextLoadsTheSavedList() throws Exception {
-      // Titles of the five tracks the expansion yields, in row order.
-      List<String> expanded = Arrays.asList("Intro", "Song", "Live radio", "Evening", "Night");
+   /**
+    * Titles of the five tracks the expansion yields, in row order.
+    */
+   private static final List<String> EXPANDED =
+         Arrays.asList("Intro", "Song", "Live radio", "Evening", "Night");
+   
+   @After
+   public void stopListening() {
+      // Runs even when an assertion fails, so no receiver outlives its test.
+      LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+   }
+   
+   /**
+    * Opens the screen for the first time, checks that it expands and saves the sample, then tears
+    * it down and drains the started services. The receiver stays registered and the record is
+    * cleared, so only the next launch's broadcasts are left to check.
+    */
+   private void firstStart() throws Exception {
       // No playlist is left in memory from earlier tests, so the first start must look for a file.
       Audio557078_PlaylistManager.setCurrentPlaylist(null);
       // As StartScreen.launch does, keeping the controller to end the screen afterwards; Host
@@ -94,18 +110,32 @@
       // Drains the manager's load, then the expansion and save that follow it.
       Host.runStartedServices();
       assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-      assertEquals(expanded, rows(first.get()));
+      assertEquals(EXPANDED, rows(first.get()));
       
       // The full teardown and drain let self-stopped services be destroyed; their broadcasts are
       // then cleared so only the second launch's broadcasts are checked.
       first.pause().stop().destroy();
       Host.runStartedServices();
       broadcasts.clear();
-      
+   }
+   
+   @Test
+   public void firstStartExpandsAndSavesAndTheNextLoadsTheSavedList() throws Exception {
+      firstStart();
       Activity second = StartScreen.launch("Audio557078");
       // After loading, the second start also broadcasts a save.
       assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), broadcasts);
-      assertEquals(expanded, rows(second));
-      LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+      assertEquals(EXPANDED, rows(second));
+   }
+   
+   @Test
+   public void aStartWithNothingInMemoryLoadsTheSavedFile() throws Exception {
+      firstStart();
+      // Dropping whatever list the first start left in memory stands for a new process, so the
+      // only copy the second start can find is the saved file.
+      Audio557078_PlaylistManager.setCurrentPlaylist(null);
+      Activity second = StartScreen.launch("Audio557078");
+      assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), broadcasts);
+      assertEquals(EXPANDED, rows(second));
    }
 }
